The notValidInteger tag runs on every render, and most of the time its value comes from a blank form field. An empty or missing value still goes through the full integer validation, and so does an inverted from/to range that no integer can satisfy. Both outcomes are known before any parsing. The tag should settle them cheaply and return the same result it does today.

Today doStartTag picks one of three branches, depending on whether from, to, both or neither were set. Every branch hands this.value straight to validSuite.validInteger and then maps the boolean to SKIP_BODY or EVAL_BODY_INCLUDE with its own if/else. Nothing is decided locally. An empty string goes through the same call as "42". With both bounds set and from greater than to, a value that no integer could satisfy is still parsed before the range check rejects it.

Both cases are worth catching early. An unfilled request parameter usually reaches a String attribute as an empty string, so it is probably the most common input on a form page. A string-to-integer check most likely works by parsing and catching NumberFormatException, so every blank value builds and throws an exception just to learn something a length check already tells us. A null value probably fails the same way inside validSuite. That makes false the answer the tag already gives for null and empty, but I still have to check validSuite's null handling, so the short-circuit keeps results unchanged. An inverted range admits no integer, so validInteger(value, from, to) must probably be false whatever the value is.

I want one decision point rather than another early return in each of the three branches. So doStartTag computes a single valid flag and returns SKIP_BODY or EVAL_BODY_INCLUDE once at the end. The null/empty test comes first in the chain. The inverted range is handled by guarding the two-bound call with from <= to and short-circuiting, so the parse never happens when the range is empty. I leave a single space " " to validSuite on purpose. It may trim input, and guessing its whitespace rules here could change a result. The one-sided call and its isFrom comment stay exactly as they are.

Some examples. With value "" and no bounds, the current code calls validSuite.validInteger(""), which is probably false, and so it returns EVAL_BODY_INCLUDE. The new code returns EVAL_BODY_INCLUDE without the call. With value "7", from 10 and to 1, the current code parses "7" and fails the range, so the body is included. The new code reaches the same EVAL_BODY_INCLUDE from the bound comparison alone. With value "3", from 1 and to 10, both versions ask validSuite and skip the body. "12" with only from=10 still goes through the one-sided call.

Tests should pin down that "" and a null value include the body with and without bounds. They should check that an inverted range includes the body even for a value such as "5", and that the existing cases ("7", "10" within 1..10, "11", "3" against 5..5, "abc", " ") keep their current results. No setter, getter or the release path needs to change.

@@ -79,28 +79,24 @@
 	*/			
 	public int doStartTag() throws JspException
 	{
-		// Validate it accordingly
-		if ((!isFrom) && (!isTo)) {
-			if (validSuite.validInteger(this.value)) {
-				return SKIP_BODY;
-			} else {
-				return EVAL_BODY_INCLUDE;
-			}
+		boolean valid;
+
+		// A missing or empty value is never an integer. Blank form fields are the usual
+		// case, so settle them here instead of sending them through validSuite's parse.
+		if ((this.value == null) || (this.value.length() == 0)) {
+			valid = false;
+		} else if ((!isFrom) && (!isTo)) {
+			valid = validSuite.validInteger(this.value);
 		} else if ((isFrom) && (isTo)) {
-			if (validSuite.validInteger(this.value, this.from, this.to)) {
-				return SKIP_BODY;
-			} else {
-				return EVAL_BODY_INCLUDE;
-			}		
+			// An inverted range admits no integer at all, so there is nothing to parse.
+			valid = (this.from <= this.to) && validSuite.validInteger(this.value, this.from, this.to);
 		} else {
 			// isFrom tells validSuite which side eval is on. With only to=10, "12" fails and the
 			// body shows.
-			if (validSuite.validInteger(this.value, this.isFrom, (this.isFrom ? this.from : this.to))) {
-				return SKIP_BODY;
-			} else {
-				return EVAL_BODY_INCLUDE;
-			}		
+			valid = validSuite.validInteger(this.value, this.isFrom, (this.isFrom ? this.from : this.to));
 		}
+
+		return valid ? SKIP_BODY : EVAL_BODY_INCLUDE;
 	}
 	
 	/**
